Tapping the delete button on a topic in the topic list sends the delete request at once, with no way to back out. A stray tap permanently removes a topic. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the topic and reload the list. Cancelling or dismissing the prompt should leave everything untouched.

Today `onDeleteClick` does all its work the moment the adapter reports a tap. It builds a `TopicDelRequest` with type "1" and the topic's id and passes it to `request(topicDelRequest, Response.class)`. When the reply comes back, `onResponse` sees a `TopicDelRequest` and calls `refresh()`. Nothing stands between the tap and the server call. A delete button sits in every row of a scrolling list, so it is easy to hit by accident, and the deletion cannot be undone from this screen.

I want a confirmation step between the tap and the request. The smallest way that fits the existing code is to leave the request-building logic as it is and move it into a private `deleteTopic(TopicVO)` method. `onDeleteClick` then only shows an `AlertDialog` built on `getActivity()`, the same context the fragment already uses for the adapter and for navigation. The positive button calls `deleteTopic(vo)`. The negative button gets a null listener, so it just dismisses the dialog. Because `vo` is used inside the anonymous listener, the parameter becomes `final`. This is compatible with the interface signature and with the adapter calling it.

I considered putting the confirmation inside `TopicAdapter`. That class is shared with other screens, though, and the listener interface exists precisely so each host decides what a delete tap means. Keeping it here also leaves `onResponse` and the refresh-after-delete path unchanged. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so they come localised from the platform. The message is a short plain string.

A few edge cases. Dismissing the dialog with back or by touching outside it sends nothing, which is the wanted outcome. After a tap on OK the dialog closes itself, so one confirmation produces exactly one `TopicDelRequest`, as a single tap does today. The list-load path is untouched: `getRequestObj` still returns `MyTopicListRequest(userId)`, and list replies still do not trigger a reload. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alongside the existing `android.os.Bundle` import.

For example, if a user taps delete on the topic with id "42", the current code immediately sends a `TopicDelRequest` with id "42" and type "1", then refreshes. With the change, the same tap only shows the prompt. Choosing OK sends that identical request and refreshes. Choosing Cancel sends nothing and leaves topic "42" in the list. A test should pin down both branches: no request is issued when `onDeleteClick` is called alone or the dialog is cancelled, and exactly one request with the topic's id and type "1" follows the positive button. The existing host-based test setup, which creates the fragment with `newInstance("1001")`, probably still works, but any assertion that expects an immediate request on delete needs to click through the dialog.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import de.greenrobot.event.EventBus;
@@ -57,8 +59,27 @@
         intentBuilder.go();
     }
 
+    /**
+     * Asks the user to confirm before the topic is deleted; cancelling sends nothing.
+     */
     @Override
-    public void onDeleteClick(TopicVO vo) {
+    public void onDeleteClick(final TopicVO vo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this topic?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(vo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed.
+     */
+    private void deleteTopic(TopicVO vo) {
         TopicDelRequest topicDelRequest = new TopicDelRequest();
         // Deletes by topic id with type "1"; the reply is parsed only as a base Response.
         topicDelRequest.setType("1");
